The update dialog can only ever be a soft suggestion. Back, a touch outside, or the secondary button all close it, and the primary button closes it too after sending the user to the Play Store. Callers that need to block the app until it is updated therefore have no dialog to use. They need an opt-in forced variant. It should not close on back or outside touches and should offer no way to dismiss it. It should also still be showing when the user returns from the store without updating. Existing callers must keep today's soft dialog unchanged.

Today the fragment has one fixed behaviour. In onViewCreated it calls setCancelable(true), so back and touches outside close the dialog. The primary button logs the soft-prompt screen through trackSourceOpened, opens the Play Store and calls dismiss(). The secondary button calls dismiss() and nothing else. The only inputs are the two strings that Companion.newInstance writes into the arguments bundle. A caller has no way to ask for a prompt the user cannot get past, even though a nearby comment already sets this dialog against an update activity that offers no way out.

I want a second mode chosen at construction time. It has to travel in the fragment arguments, next to the title and text. Arguments survive fragment recreation, so a forced dialog that is torn down and rebuilt after a rotation comes back forced. A field set after construction would be lost at that point and the dialog would quietly become dismissible. I considered a setter. It would have the same recreation problem, and it would also let the mode change after the views are wired, so I rule it out.

The entry point stays newInstance. The existing single-argument method keeps its signature and forwards to a new two-argument overload with false. The navigator calls UpdateAppDialogFragment.Companion.newInstance(updateError).show(...), and it gets exactly the bundle contents it gets today plus one boolean set to false. The overload writes a third key, "update_dialog_forced", with putBoolean. The key is private like the other two. The reading side uses getBoolean with a default of false, so a bundle that lacks the key reads as the soft prompt. The same applies to a null arguments bundle, for instance if the fragment is ever instantiated directly.

Reading arguments is now repeated. The present onViewCreated fetches getArguments() twice with an inline null check each time, and a third read for the flag would make that worse. I move the string lookup into a small private helper that returns null when the bundle or the key is missing. That keeps the existing comment true: a null value leaves the TextView empty. The flag read becomes isForced(), which is public and final so a host can ask which mode a shown dialog is in. The javadoc over the keys says they are read only in onViewCreated. That stops being exact once helpers do the reading, so I reword it to say they are read only through those helpers, and I note there how a missing flag is treated.

In onViewCreated the mode is read once into a final local. setCancelable(!forced) replaces the hard-coded true. For the soft prompt the value is still true. For the forced prompt, back presses and outside touches are ignored by the dialog. I rewrite the comment above it, which described only the dismissible case, so that it covers both modes.

The secondary button only dismisses, so in forced mode it would be an escape hatch. I hide it with View.GONE and clear its listener. GONE rather than INVISIBLE lets the layout close up the space. I cannot see the layout from here, but it is probably a vertical or horizontal button pair where GONE behaves well. In soft mode I set it to VISIBLE explicitly before attaching the dismiss listener. That is probably what the layout already declares, so soft mode looks the same. The explicit call just keeps the two branches symmetrical.

The primary button is the subtle part. If it still called dismiss() in forced mode, the user could tap it, back out of the store and find the app unblocked. So the click now goes to a private onPrimaryClicked(boolean). In forced mode it opens the Play Store and returns without dismissing. In soft mode it does exactly what the anonymous listener does now, in the same order: trackSourceOpened with getUpdateSoftPromptScreen(), then goToPlayStore with requireSafeContext(), then dismiss().

Analytics needs a decision. The only screen name this class uses is the soft-prompt one. Logging a forced tap under that name would mix two different funnels. I don't want to guess at another getter on the strings object, so the forced path logs nothing and a comment says why. Soft-mode tracking is untouched. If a hard-prompt name is added to the strings later, it can be wired in at that one spot.

I keep the listener capturing the local forced rather than calling isForced() on each click. The arguments cannot change after the fragment is attached, so both give the same answer. The captured value also guarantees the click matches the buttons that were actually set up. A recreated view runs onViewCreated again, reads the flag again and wires fresh listeners. The view cache is emptied in onDestroyView as before, so findViewCached hands out the new buttons.

The header comment calls the dialog dismissible and describes only the two-string arguments and the soft button behaviour. With this feature that is no longer the whole story. I rewrite it to describe the flag in the arguments, both modes, and the fact that a forced dialog is still there after the user returns from the store. The part about the view cache stays as it is.

Take an example with title "T" and text "D". newInstance(error) today produces a bundle with update_dialog_title "T" and update_dialog_description "D". The dialog is cancelable, both buttons show, and a primary tap logs the soft-prompt screen, opens the store and dismisses. After the change the same call also stores update_dialog_forced false, and everything the user sees and everything logged is identical. newInstance(error, true) has no equivalent today. After the change it gives the same texts in a dialog where back and outside touches do nothing and only the primary button is visible. Tapping it opens the store, logs nothing and leaves the dialog in place.

There are edge cases. If the fragment is ever added as an ordinary fragment, getDialog() is null and onCreateView skips the window step as before. setCancelable has no dialog to act on, and the hidden secondary button still removes the dismiss path. newInstance still requires a non-null AppUpdateError, since both getters are called on it. The forced flag adds no new requirement there. onCreate, the style choice and the transparent window background are unaffected.

Tests should pin a few things down. The single-argument newInstance must produce arguments whose forced flag reads false, and the two-argument form must round-trip true. A fragment created with forced true should report isCancelable() false after its view is created, have a GONE secondary button, and still be showing after a primary click, with no call to trackSourceOpened. A soft fragment should keep the current behaviour: cancelable, a visible secondary button that dismisses, and a primary click that tracks the soft-prompt screen and then dismisses. Recreating a forced fragment through a configuration change should keep it forced.

@@ -1,10 +1,13 @@
 /*
- * Shows a dismissible dialog suggesting an app update, with title and text taken from an
- * AppUpdateError. Companion.newInstance stores those two strings in the fragment arguments;
- * onCreate injects the analytics fields and picks a dialog style; onCreateView inflates the layout
- * and makes the window background transparent; onViewCreated copies the arguments into the views
- * and wires both buttons. The primary button logs the soft-prompt screen name, opens the Play
- * Store and dismisses, while the secondary one only dismisses. View lookups go through a cache
+ * Shows a dialog suggesting or requiring an app update, with title and text taken from an
+ * AppUpdateError. Companion.newInstance stores those two strings and a forced flag in the fragment
+ * arguments; onCreate injects the analytics fields and picks a dialog style; onCreateView inflates
+ * the layout and makes the window background transparent; onViewCreated copies the arguments into
+ * the views and wires the buttons. In the default, soft mode the dialog is dismissible: the
+ * primary button logs the soft-prompt screen name, opens the Play Store and dismisses, while the
+ * secondary one only dismisses. In forced mode back and outside touches are ignored, the secondary
+ * button is hidden, and the primary button opens the Play Store without dismissing, so the dialog
+ * is still there when the user comes back without updating. View lookups go through a cache
  * that onDestroyView empties, so a recreated view never gets references from the old one.
  */
 package com.norrarex.appupdate.ui;
@@ -38,9 +41,12 @@
 
 public final class UpdateAppDialogFragment extends BehaviorLifecycleFragment {
     /**
-     * Argument keys written only by newInstance and read only in onViewCreated.
+     * Argument keys written only by newInstance and read only through getArgumentString and
+     * isForced. The forced flag is stored as a boolean; a bundle without it reads as false, which
+     * is the soft prompt.
      */
     private static final String UPDATE_DIALOG_DESC = "update_dialog_description";
+    private static final String UPDATE_DIALOG_FORCED = "update_dialog_forced";
     private static final String UPDATE_DIALOG_TITLE = "update_dialog_title";
     @Inject
     public AnalyticsTracker analyticsService;
@@ -84,6 +90,24 @@
 
     public final AnalyticsStrings2 getAnalyticsStringValue() {
         return this.analyticsStringValue;
+    }
+
+    /**
+     * Whether the dialog was created as a forced prompt. Missing arguments give false, so a
+     * fragment without them falls back to the dismissible behaviour.
+     */
+    public final boolean isForced() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(UPDATE_DIALOG_FORCED, false);
+    }
+
+    // Missing arguments or a missing key give null, which leaves the TextView empty.
+    private String getArgumentString(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(key);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -106,32 +130,48 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Back and touches outside close the dialog, unlike the update activity, which offers no
-        // way out.
-        setCancelable(true);
+        final boolean forced = isForced();
+        // In soft mode back and touches outside close the dialog. In forced mode they are ignored,
+        // like the update activity, which offers no way out.
+        setCancelable(!forced);
         TextView textView = (TextView) findViewCached(R.id.update_dialog_title);
-        Bundle arguments = getArguments();
-        // Missing arguments or a missing key give null, which leaves the TextView empty.
-        textView.setText(arguments != null ? arguments.getString(UPDATE_DIALOG_TITLE) : null);
+        textView.setText(getArgumentString(UPDATE_DIALOG_TITLE));
         TextView textView2 = (TextView) findViewCached(R.id.update_dialog_description);
-        Bundle arguments2 = getArguments();
-        textView2.setText(arguments2 != null ? arguments2.getString(UPDATE_DIALOG_DESC) : null);
+        textView2.setText(getArgumentString(UPDATE_DIALOG_DESC));
         ((AppCompatButton) findViewCached(R.id.update_dialog_primary_button)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                UpdateAppDialogFragment updateAppDialogFragment = UpdateAppDialogFragment.this;
-                // The update-pressed event, with the prompt screen as its source.
-                updateAppDialogFragment.getAnalyticsService().trackSourceOpened(updateAppDialogFragment.getAnalyticsStringValue().getUpdateSoftPromptScreen());
-                ContextExtensionsKt.goToPlayStore(updateAppDialogFragment.requireSafeContext());
-                updateAppDialogFragment.dismiss();
+                UpdateAppDialogFragment.this.onPrimaryClicked(forced);
             }
         });
-        ((AppCompatButton) findViewCached(R.id.update_dialog_secondary_button)).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                UpdateAppDialogFragment.this.dismiss();
-            }
-        });
+        AppCompatButton secondaryButton = (AppCompatButton) findViewCached(R.id.update_dialog_secondary_button);
+        if (forced) {
+            // The secondary button only dismisses, so a forced prompt does not offer it.
+            secondaryButton.setVisibility(View.GONE);
+            secondaryButton.setOnClickListener(null);
+        } else {
+            secondaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    UpdateAppDialogFragment.this.dismiss();
+                }
+            });
+        }
+    }
+
+    private void onPrimaryClicked(boolean forced) {
+        if (forced) {
+            // The dialog stays up so the user meets it again after returning from the store
+            // without updating. The soft-prompt screen name would mislabel this tap, so nothing
+            // is logged here.
+            ContextExtensionsKt.goToPlayStore(requireSafeContext());
+            return;
+        }
+        // The update-pressed event, with the prompt screen as its source.
+        getAnalyticsService().trackSourceOpened(getAnalyticsStringValue().getUpdateSoftPromptScreen());
+        ContextExtensionsKt.goToPlayStore(requireSafeContext());
+        dismiss();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -160,14 +200,22 @@
         }
 
         /**
-         * Arguments are kept across fragment recreation, so the texts come back after a
-         * configuration change; appUpdateError must be non-null because both getters are called on
-         * it.
+         * Creates the soft, dismissible prompt; same as newInstance(appUpdateError, false).
          */
         public final UpdateAppDialogFragment newInstance(AppUpdateError appUpdateError) {
+            return newInstance(appUpdateError, false);
+        }
+
+        /**
+         * Arguments are kept across fragment recreation, so the texts and the forced flag come
+         * back after a configuration change; appUpdateError must be non-null because both getters
+         * are called on it. A forced prompt cannot be cancelled and has no dismiss button.
+         */
+        public final UpdateAppDialogFragment newInstance(AppUpdateError appUpdateError, boolean forced) {
             Bundle bundle = new Bundle();
             bundle.putString(UpdateAppDialogFragment.UPDATE_DIALOG_TITLE, appUpdateError.getTitle());
             bundle.putString(UpdateAppDialogFragment.UPDATE_DIALOG_DESC, appUpdateError.getText());
+            bundle.putBoolean(UpdateAppDialogFragment.UPDATE_DIALOG_FORCED, forced);
             UpdateAppDialogFragment updateAppDialogFragment = new UpdateAppDialogFragment();
             updateAppDialogFragment.setArguments(bundle);
             return updateAppDialogFragment;
